The UI bridge is tied for life to whichever business was current when the bridge was created. If the user later switches business, title-bar and navigation calls still reach the old one. If no business was current at creation, every call is silently dropped and popBack keeps returning false. Each call should act on the business that is current when it is made, and do nothing (popBack returning false) only when there is none at that moment. A title bar changed for one business must still be put back for that business after a switch, including when the next business's bar gets filled.

The bridge reads `getCurBusinessContext()` exactly once, in its constructor, and stores the result in the `businessContext` field. Every method that does something then tests that field and uses it. The comment in the constructor admits the consequence: the instance does not see a business switch made after construction. So the answer to "which business am I acting on" is fixed by when somebody happened to build the bridge, which has nothing to do with when the page calls it.

Two failures follow. In the first, the bridge is built while business A is current, the user moves to B, and `openPage` or `popBack` still works on A's navigation. In the second, the bridge is built before any business is current; the field is null and stays null, so `setTitleBarListener` does nothing and `popBack` returns false however many businesses become current later. The service registry creates this class through a callable that just does `new BusinessUiBridgeImpl()`, so callers have little say over the moment of creation. How long an instance is then kept still has to be checked, but any caller that holds one across a switch is exposed.

The direct cure is to look the context up on each call. I put the lookup in a small `getCurrentContext()` and let each method take the result into a local called `businessContext`, which leaves the existing null checks and calls reading as they do now. Taking it once per call matters too: the null check and the use then refer to the same object, whereas asking the manager twice could give two answers. The constructor has nothing left to do, so it can go; the class is public, so the implicit constructor is public as well and the registry's `new` still compiles.

I considered keeping the constructor's value as a fallback for when the manager returns null. I reject that because it brings back the same fault in a rarer form: a call would quietly land on a business that is no longer current. This does mean one difference a caller may notice. A bridge built under A and called when nothing is current acts on A today; afterwards it does nothing and `popBack` returns false. That matches how the class already treats having no business.

The title bar needs more than a fresh lookup, because filling and restoring are a pair. Suppose a page calls `setTitleBarListener` under A, the business becomes B, and the page then calls `restoreTitleBar`. Today both calls reach A, which is right for the restore. With a naive lookup the fill reaches A and the restore reaches B, leaving A's bar with a listener from a page that is finished with it. So the bridge has to remember which context it filled, and `titleBarContext` holds that until the restore.

There is also the case of a second fill before any restore: fill under A, switch, fill under B. With only one remembered context, A would be forgotten and never put back. `claimTitleBar()` therefore restores A before it records B and hands it to the fill. I prefer that to collecting contexts and restoring them all later, since it keeps at most one bar changed at a time and does the old restore before the new fill, which is the safer order if the businesses share a visible bar. When no business is current, the fill is skipped and the remembered context is left alone, so a later restore still finds it.

With concrete values: build under A, switch to B, call `popBack(null)`. The present code pops A's back stack and returns true; the new code pops B's and returns true. Build with no business, let A become current, call `popBack(null)`: at present it returns false and nothing moves, and afterwards A's stack is popped and the result is true. For fill under A, switch to B, restore, the restore goes to A both before and after.

A restore with no earlier fill goes to the current context, which keeps the call useful for a page that only wants the default bar back. `restoreTitleBar` clears the remembered context before calling out, so a second restore counts as one without a fill. The comparison in `claimTitleBar()` is by identity, which assumes the manager returns the same object for the same business while it stays current. That is probably so, but worth checking, because otherwise a repeated fill would trigger an extra restore.

Tests should pin down a switch between construction and each call, a bridge built with no business that starts working once one appears, and a false `popBack` when there is none at call time. For the title bar they should check that a restore after a switch reaches the filled context, that a fill under B restores A first, and that two fills under A cause no restore in between. The class comment describes the old capture, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Implements BusinessUiBridge on whichever BusinessContext is current when the instance is built.
- * When there was none, the title-bar and navigation methods do nothing, and popBack returns false.
- * Title-bar calls pass straight to the context, while popBack and openPage go through its
- * navigation object.
+ * Implements BusinessUiBridge on whichever BusinessContext is current when a method is called, so
+ * one instance keeps working across business switches.
+ * When there is none, the title-bar and navigation methods do nothing, and popBack returns false.
+ * Title-bar calls go to the context itself, while popBack and openPage go through its navigation
+ * object. The context whose title bar was filled is remembered, so that restoring reaches the same
+ * business even after a switch.
  */
 package com.didi.galrotra.framework.api.app;
 
@@ -19,16 +21,35 @@
 @ServiceProvider(BusinessUiBridge.class)
 public class BusinessUiBridgeImpl implements BusinessUiBridge {
 
-    private BusinessContext businessContext;
+    // The context whose title bar was filled through this bridge and not restored yet, or null.
+    private BusinessContext titleBarContext;
 
-    public BusinessUiBridgeImpl() {
-        // This is captured only once, so this instance does not see a business switch made after
-        // construction.
-        businessContext = BusinessContextManager.getInstance().getCurBusinessContext();
+    /**
+     * Looks up the context anew for every call; null when no business is current.
+     */
+    private BusinessContext getCurrentContext() {
+        return BusinessContextManager.getInstance().getCurBusinessContext();
+    }
+
+    /**
+     * Returns the current context for a title-bar fill and remembers it for the later restore. If
+     * another context still has its title bar filled, that one is restored first.
+     */
+    private BusinessContext claimTitleBar() {
+        BusinessContext currentContext = getCurrentContext();
+        if (currentContext == null) {
+            return null;
+        }
+        if (titleBarContext != null && titleBarContext != currentContext) {
+            titleBarContext.restoreTitleBar();
+        }
+        titleBarContext = currentContext;
+        return currentContext;
     }
 
     @Override
     public void setTitleBarListener(View.OnClickListener listener) {
+        BusinessContext businessContext = claimTitleBar();
         if (businessContext != null) {
             businessContext.fillAddressUpdateTitleBar(listener);
         }
@@ -36,6 +57,7 @@
 
     @Override
     public void setTitleBarListenerAt(int index, View.OnClickListener listener) {
+        BusinessContext businessContext = claimTitleBar();
         if (businessContext != null) {
             businessContext.fillAddressUpdateTitleBar(index, listener);
         }
@@ -43,8 +65,15 @@
 
     @Override
     public void restoreTitleBar() {
-        if (businessContext != null) {
-            businessContext.restoreTitleBar();
+        // The filled title bar is the one to restore, even if another business is current by now.
+        // Without an earlier fill the call goes to the current business.
+        BusinessContext targetContext = titleBarContext;
+        titleBarContext = null;
+        if (targetContext == null) {
+            targetContext = getCurrentContext();
+        }
+        if (targetContext != null) {
+            targetContext.restoreTitleBar();
         }
     }
 
@@ -55,6 +84,7 @@
 
     @Override
     public boolean popBack(Bundle bizData) {
+        BusinessContext businessContext = getCurrentContext();
         if (businessContext == null) {
             return false;
         }
@@ -70,6 +100,7 @@
 
     @Override
     public void openPage(Class<? extends Fragment> fragmentClass, Bundle bizData) {
+        BusinessContext businessContext = getCurrentContext();
         if (businessContext != null) {
             Intent intent = new Intent();
             // The caller's bundle is modified in place, so it keeps the map flag after the call; a
